The hot-panel list request gives up on the first dropped connection or HTTP 429, although its code is written as if it retried. Because that failure is silent, a brief network glitch simply leaves the user without a list.

Make the list request recover from connection errors and 429 with a few quick tries. It should respect a short Retry-After given in seconds, and give up at once when the server asks for a long wait. The match request must still be sent only once. Leaving the screen during a match request should no longer count as a failure and raise an error toast.

Both requests in this view model carry their own copy of a retry loop, and neither copy ever retries. Each sets `maxRetries` to 1 and loops over `0 until maxRetries`, so only attempt 0 runs. In the catch block the test `attempt == maxRetries - 1` is then `0 == 0`, which is always true, so every exception is rethrown at once. The backoff and the `Retry-After` handling below that test are unreachable.

For the list request this matters because its failure is dropped without any event, toast or state change. A connection that breaks for a moment therefore produces no list and no explanation. The Chinese comment above the request promises retries with backoff, so the intent is clear and the behaviour falls short of it.

Raising `maxRetries` would fix only half of the problem. The 429 branch looks for an `HttpException` thrown by `awaitResponse`, but `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself fails. A 429 therefore leaves the loop as an ordinary return value and becomes a `Failure` further down. To retry on 429, the loop has to inspect `response.code()`, which means its structure must change and not just its limit.

The `Retry-After` arithmetic is also wrong for the day it becomes reachable. The header carries a number of seconds or an HTTP date, while the present code adds 10 to the number and passes it to `delay` as milliseconds. A header of "2" would give 12, raised to the floor of 100 ms, although the server asked for 2 seconds. Retrying that early would probably earn another 429.

I want one implementation for both requests, because fixing the same loop twice invites the copies to drift apart. `requestWithRetry` takes the call, a maximum number of attempts and a `mapBody` lambda, and returns a `Result`. The lambda is there because the helper is generic over the body type and so cannot read `code`, `message` or `data` itself. Each caller keeps its own short mapping, in which body code 0 becomes `Success` and any other code becomes a `Failure` with the server's code and message.

The two requests need different limits. Fetching a list is a read, so repeating it is harmless, and I give it three attempts. A match request probably changes state on the server, and an `IOException` does not tell us whether the server already processed it. Sending it again could start a second match, so its limit stays at one attempt. I name both limits as constants so that the difference reads as a decision.

`awaitWithRetry` counts attempts from 1, so the quadratic backoff gives 100 ms after the first failure and 400 ms after the second. The old formula counted from 0 and would have waited 0 ms before the first retry, which is little help when a connection has just dropped. A list request that keeps failing with connection errors therefore spends 500 ms in delays, plus the time of the calls themselves.

Consider a list request whose first call throws an `IOException` and whose second would succeed. Under the present lines attempt 0 rethrows, the outer catch builds a `Failure`, and nothing is shown. Under the new lines attempt 1 fails, the coroutine waits 100 ms, a clone of the call is executed, and its body goes through `mapBody` as usual. The clone is necessary because a Retrofit `Call` can be executed only once, and I keep the existing `isExecuted` check for that.

Now take a 429 with `Retry-After: 2`. Today it becomes a `Failure` immediately. With the new code `retryAfterMillis` returns 2000, which is above the 100 ms backoff and below the 3000 ms ceiling, so the list is requested again after 2 seconds. With `Retry-After: 10` the value is 10000, which exceeds the ceiling, so the 429 response is returned at once and becomes a `Failure`. Retrying sooner than the server asked would be pointless, and a list that arrives much later is probably of no use to the user.

A few header values need care. An HTTP date is not a number, so `toLongOrNull` gives null and the normal backoff applies, as it does when the header is missing. A value of 0 or a negative value is raised to the backoff. A huge number of seconds is clamped before the multiplication by 1000, so it cannot overflow into a negative delay and slip under the ceiling.

Cancellation needs attention as well, since the coroutine can now also be suspended in a backoff delay. The present `catch (e: Exception)` also catches `CancellationException` and turns it into a `Failure` with a `NetAppException`. In the match request that leads to the branch that shows a toast, so clearing the view model during the call can raise an error for a screen the user has left. `requestWithRetry` catches `CancellationException` first and rethrows it, which ends the coroutine quietly.

One consequence is that a cancelled match request no longer reaches the line that sets `isLoading` back to false. I accept that, because `viewModelScope` is cancelled only when the view model is cleared, and nothing should then be observing its state. The comment there claims that the reset always runs, so it has to mention this exception.

The public surface stays as it is. The fragment calls `getHotPanelList` with an item type and handles the list and match-fail events, and neither signature changes. I considered a new event for a list that fails for good, but `Event` is sealed, and a `when` over it elsewhere may have to be exhaustive, so a new subclass could break its compilation. Reporting the final failure is a separate decision in any case.

A test should pin down the number of executed calls as well as the outcome. For the list, an `IOException` followed by a good response should yield the list after two calls, and three consecutive `IOException`s should stop after the third. A 429 with "2" should wait 2000 ms of virtual time, a 429 with "10" should stop after one call, and a 500 should never be repeated. For the match request, an `IOException` or a 429 must leave the call count at one, and cancelling the scope during the call must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads hot-panel lists and requests game matches for a chat-room screen, each inside
- * viewModelScope. Both methods build a Retrofit call and run it through the same inline retry
- * loop. They turn the response into Success or Failure based on the body code, then report
+ * viewModelScope. Both methods build a Retrofit call and run it through requestWithRetry, which
+ * may repeat the list request after a passing failure but sends the match request only once.
+ * They turn the response into Success or Failure based on the body code, then report
  * outcomes as one-off Event values on event. Only the match request touches uiState: it raises
  * isLoading before the call and lowers it once the result is handled.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -29,10 +31,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class GameHotPanelListViewModel : ViewModel() {
+
+    private companion object {
+        // Reading the list has no side effects, so it can safely be requested again.
+        const val LIST_MAX_ATTEMPTS = 3
+
+        // A match request may have reached the server even when the call fails, so it is never
+        // sent twice.
+        const val MATCH_MAX_ATTEMPTS = 1
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val INITIAL_RETRY_DELAY_MS = 100L
+
+        // When the server asks for a longer wait than this, the request gives up at once.
+        const val MAX_RETRY_DELAY_MS = 3000L
+    }
 
     // 1. 用于向UI发送一次性事件的Channel
     private val _event = Channel<Event>(1, BufferOverflow.DROP_OLDEST)
@@ -53,81 +72,25 @@
     /**
      * itemType picks the list shape: 2 sends a flattened category list, while 1 and any other
      * value send recTypes as-is. Nothing is sent on failure, on null data or on empty recTypes.
+     * Connection errors and HTTP 429 are retried, up to LIST_MAX_ATTEMPTS calls in total, before
+     * they count as a failure.
      */
     fun getHotPanelList(itemType: Int) {
         viewModelScope.launch {
             val call = KChatRoomCallApiService.create().getHotPanelList(itemType)
             // 请求失败时按退避时间重试，429 时参考 Retry-After
-            val result: Result<HotPanelListBean?> = try {
-                // With maxRetries 1 the loop runs only attempt 0. Any exception is rethrown at
-                // once, because attempt already equals maxRetries - 1.
-                val maxRetries = 1
-                val initialDelay = 100L
-                val response = run {
-                    for (attempt in 0 until maxRetries) {
-                        // The default backoff grows quadratically with the attempt number: attempt
-                        // 0 waits 0 ms, 1 waits 100 ms, 2 waits 400 ms.
-                        var delayTime = attempt * attempt * initialDelay
-                        try {
-                            // A Retrofit Call can be executed only once, so any later attempt
-                            // works on a clone of the original call.
-                            val currentCall = if (call.isExecuted) call.clone() else call
-                            return@run currentCall.awaitResponse()
-                        } catch (e: Exception) {
-                            // Only HTTP 429 or an IOException counts as retryable; every other
-                            // exception is rethrown unchanged.
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxRetries - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // The header value plus 10 is passed to delay as
-                                        // milliseconds, with a floor of initialDelay. For example,
-                                        // "500" gives 510 ms and "20" gives 100 ms.
-                                        delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                        // 无法解析时沿用默认延时
-                                    }
-                                }
-                            }
-                            delay(delayTime)
-                        }
-                    }
-                    // Reached only when the loop finishes without returning or throwing, for
-                    // instance when maxRetries is 0 or less.
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+            val result: Result<HotPanelListBean?> = requestWithRetry(call, LIST_MAX_ATTEMPTS) { body ->
                 // Body code 0 yields Success carrying body.data. Any other code yields Failure
                 // with the server's code and message.
-                try {
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw HttpException(response)
-                        }
-                        val body = response.body()!!
-                        if (body.code == 0) {
-                            Success(body.data)
-                        } else {
-                            Failure(NetAppException(code = body.code, message = body.message))
-                        }
-                    } else {
-                        // A non-2xx HTTP status is wrapped as a Failure around an HttpException
-                        // built from the response.
-                        Failure(NetAppException(HttpException(response)))
-                    }
-                } catch (e: Exception) {
-                    Failure(NetAppException(e))
-                }
-            } catch (e: Exception) {
-                // Turns an exception rethrown from the retry loop into Failure, so result is
-                // always assigned and the coroutine does not crash.
-                Failure(NetAppException(e))
-            }
-
-            // A Failure here is dropped: no event, toast or state change follows.
+                if (body.code == 0) {
+                    Success(body.data)
+                } else {
+                    Failure(NetAppException(code = body.code, message = body.message))
+                }
+            }
+
+            // A Failure left after the last attempt is dropped: no event, toast or state change
+            // follows.
             when (result) {
                 is Success -> {
                     val data = result.get()
@@ -196,64 +159,21 @@
 
     /**
      * 请求匹配狼人杀
+     * The request is sent only once; a failed call is reported and never repeated.
      */
     fun matchWolfGameTabByGameType(gameType: Int?, mateType: Int?, mateCoinRoom: Int?, gameMode: String?) {
         viewModelScope.launch {
             // isLoading is raised before the request and cleared at the end of the coroutine.
             _uiState.update { it.copy(isLoading = true) }
 
-            // This uses the same single-attempt retry loop and body-code mapping as
-            // getHotPanelList.
+            // This uses the same body-code mapping as getHotPanelList, but only one attempt.
             val call = KChatRoomCallApiService.create().matchWolfGameTabByGameType(gameType, mateType, mateCoinRoom, gameMode)
-            // 请求失败时按退避时间重试，429 时参考 Retry-After
-            val result: Result<GameMatchResultBean> = try {
-                val maxRetries = 1
-                val initialDelay = 100L
-                val response = run {
-                    for (attempt in 0 until maxRetries) {
-                        var delayTime = attempt * attempt * initialDelay
-                        try {
-                            val currentCall = if (call.isExecuted) call.clone() else call
-                            return@run currentCall.awaitResponse()
-                        } catch (e: Exception) {
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxRetries - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                        // 无法解析时沿用默认延时
-                                    }
-                                }
-                            }
-                            delay(delayTime)
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-                try {
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) {
-                            throw HttpException(response)
-                        }
-                        val body = response.body()!!
-                        if (body.code == 0) {
-                            Success(body.data)
-                        } else {
-                            Failure(NetAppException(code = body.code, message = body.message))
-                        }
-                    } else {
-                        Failure(NetAppException(HttpException(response)))
-                    }
-                } catch (e: Exception) {
-                    Failure(NetAppException(e))
-                }
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
+            val result: Result<GameMatchResultBean> = requestWithRetry(call, MATCH_MAX_ATTEMPTS) { body ->
+                if (body.code == 0) {
+                    Success(body.data)
+                } else {
+                    Failure(NetAppException(code = body.code, message = body.message))
+                }
             }
 
             when (result) {
@@ -282,7 +202,7 @@
                 is Failure -> {
                     // Only NetAppException failures are reported. Code -1 also sends the fail
                     // event, and the toast shows the exception message or the fallback text when
-                    // it is null.
+                    // it is null. Cancellation never gets here: requestWithRetry rethrows it.
                     if (result.exception is NetAppException) {
                         val exception = result.exception as NetAppException
                         if (-1 == exception.code) {
@@ -294,9 +214,76 @@
             }
 
             // Runs after every branch, success or failure, since no branch returns early from the
-            // coroutine.
+            // coroutine. Only cancellation skips it, and then the ViewModel is already cleared.
             _uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Runs call through awaitWithRetry and turns the outcome into a Result. mapBody decides what a
+     * 2xx body means; a non-2xx status or an exception becomes a Failure with a NetAppException.
+     */
+    private suspend fun <T : Any, D> requestWithRetry(
+        call: Call<T>,
+        maxAttempts: Int,
+        mapBody: (T) -> Result<D>
+    ): Result<D> {
+        return try {
+            val response = awaitWithRetry(call, maxAttempts)
+            if (response.isSuccessful) {
+                mapBody(response.body()!!)
+            } else {
+                Failure(NetAppException(HttpException(response)))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Failure(NetAppException(e))
+        }
+    }
+
+    /**
+     * Executes call at most maxAttempts times. Only an IOException or HTTP 429 leads to another
+     * attempt; any other response is returned and any other exception is thrown at once.
+     */
+    private suspend fun <T : Any> awaitWithRetry(call: Call<T>, maxAttempts: Int): Response<T> {
+        var attempt = 1
+        while (true) {
+            // The backoff grows quadratically: 100 ms after attempt 1, 400 ms after attempt 2.
+            val backoff = attempt * attempt * INITIAL_RETRY_DELAY_MS
+            // A Retrofit Call can be executed only once, so any later attempt works on a clone.
+            val currentCall = if (call.isExecuted) call.clone() else call
+            val delayTime = try {
+                // awaitResponse returns a 429 as a normal response and does not throw for it.
+                val response = currentCall.awaitResponse()
+                if (attempt >= maxAttempts || response.code() != HTTP_TOO_MANY_REQUESTS) {
+                    return response
+                }
+                val requestedDelay = retryAfterMillis(response) ?: backoff
+                if (requestedDelay > MAX_RETRY_DELAY_MS) {
+                    return response
+                }
+                requestedDelay.coerceAtLeast(backoff)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                backoff
+            }
+            delay(delayTime)
+            attempt++
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds. Returns null when the header is missing or is not a number,
+     * for instance an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull() ?: return null
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
     }
 
     /**
